The loading indicator keeps animating when nobody can see it. Hiding the view itself stops it, but hiding a parent or sending the window to the background does not, and laying out or reattaching a view that is currently hidden still sets its animation going. That is per-frame work with nothing on screen to show for it. The indicator should animate only while it can actually be seen, and should start again by itself when it comes back into view. Restarting from the beginning of the animation is fine, as already happens after hiding the view directly.

The expensive part of a loading indicator is the time its animators spend running, because every tick probably updates values and asks for a redraw. So the first question for performance is when they run. Today three places decide that separately: the first `onLayout` calls `startAnimation()`, `setVisibility` sends END or START, and `onAttachedToWindow` sends START once `hasLaidOut` is true. None of them asks whether the view can be seen.

The largest gap is that `setVisibility` only runs when somebody calls it on this very view. A spinner usually sits in an overlay or a row, and the usual way to dismiss it is to hide that container. The container changes, this view's own flag stays VISIBLE, and the animators get no END. The same holds when the window goes to the background: the view stays attached, so the CANCEL in `onDetachedFromWindow` does not arrive either. The other two places err the opposite way. A view that is INVISIBLE at its first layout still goes through `startAnimation()`, and a view that is GONE when it is reattached after a layout still gets START.

I want one rule in place of three: animate when the view has been laid out, its window is visible, and it and all its ancestors are visible. `getWindowVisibility()` and `isShown()` answer the last two. The platform calls `onVisibilityChanged` when this view or an ancestor changes and `onWindowVisibilityChanged` when the window does, so those two callbacks plus first layout and attach cover every moment at which the answer can turn. `onVisibilityAggregated` would fold both into one, but it only exists from API 24 and I have not checked the minimum version here, so I stay with the older pair. Checking visibility in `onDraw` is no use, since a hidden view is not drawn and would never get the chance to stop.

Once `onVisibilityChanged` is in place, the `setVisibility` override has nothing left to do, so callers simply reach the inherited method. On a detached view the callback may not come, but such a view is not animating anyway, and the attach step evaluates the rule again. I remember the last decision in `animating` and return early when it has not changed, so a switch from INVISIBLE to GONE no longer sends a second END.

Take a laid-out, visible indicator whose parent becomes GONE. Under the present lines nothing happens and the animators carry on. Under the new rule `isShown()` is false while `animating` is true, so the controller gets END; when the parent returns to VISIBLE it gets START. Now take a view that is INVISIBLE at first layout. Today `startAnimation()` runs at once. With the rule, `hasLaidOut` becomes true, the result is false, `animating` is already false, and nothing is created. A later `setVisibility(VISIBLE)` on the attached view makes the first call to `startAnimation()`.

That second case is why creation needs its own flag. `hasLaidOut` can no longer stand for "the animators exist", so `animatorsCreated` keeps `startAnimation()` to a single call and sends later resumptions through START. I assume `startAnimation()` also sets the new animators running, since the first layout relies on nothing else today; that is worth confirming in the controller.

Two lifecycle details need care. Some platform versions probably deliver `onVisibilityChanged` from inside the `View` constructor, before `indicatorController` is assigned. The new fields have no initialisers, so `hasLaidOut` and `animating` are both false at that point and the method returns before it touches the controller. On detach I keep the unconditional CANCEL and also clear `animating`; otherwise a reattached view would look as if it were still running and would never get its START.

Tests should pin down that hiding and showing a parent gives one END and one START, that the same goes for the window, that a view hidden at first layout creates nothing until it is shown and then only once, and that detaching and reattaching resumes a visible view but leaves a GONE one idle. The header and field comments describe the old timing, so they have to change as well.

@@ -2,9 +2,9 @@
  * Custom View that picks an indicator controller from an integer attribute, draws through it and
  * drives the controller's animators from the view lifecycle. Construction reads the type and
  * color, builds an anti-aliased fill Paint and binds the chosen controller to this view. Animators
- * are created only on the first layout; after that, visibility changes end or start them,
- * attaching starts them and detaching cancels them. Before the first layout, status updates do
- * nothing because the controller has no animator list yet. Size defaults to 45 dp per side unless
+ * are created once, when the view has been laid out and can first be seen; after that they run
+ * only while its window and all its parents are visible, and detaching cancels them. Before that
+ * point the controller has no animator list yet. Size defaults to 45 dp per side unless
  * the parent's spec forces another size.
  */
 package com.quavatro.ingkee.base.ui.view.sloading;
@@ -36,9 +36,15 @@
     BaseIndicatorController indicatorController;
 
     /**
-     * Guards one-time animator creation in onLayout and gates restarting in onAttachedToWindow.
+     * Set on the first layout; no animator is created or started before it.
      */
     private boolean hasLaidOut;
+
+    // Guards one-time animator creation, which waits until the view can be seen.
+    private boolean animatorsCreated;
+
+    // Whether the animators were last told to run.
+    private boolean animating;
 
     int indicatorColor;
 
@@ -134,41 +140,58 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Runs only on the first layout, so the animator list is created once.
         if (!hasLaidOut) {
             hasLaidOut = true;
-            startAnimation();
-        }
-    }
-
-    @Override
-    public void setVisibility(int v) {
-        // Only real changes touch the animators, so repeated calls with the same value do nothing.
-        if (getVisibility() != v) {
-            super.setVisibility(v);
-            if (v == GONE || v == INVISIBLE) {
-                indicatorController.updateStatus(BaseIndicatorController.AnimStatus.END);
-            } else {
-                indicatorController.updateStatus(BaseIndicatorController.AnimStatus.START);
-            }
-        }
+            updateAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when a parent is hidden or shown.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Before the first layout there are no animators, so the start request is skipped.
-        if (hasLaidOut) {
-            indicatorController.updateStatus(BaseIndicatorController.AnimStatus.START);
-        }
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels running animators when the view leaves its window; reattaching after a layout
-        // starts them again.
+        // starts them again once the view can be seen.
+        animating = false;
         indicatorController.updateStatus(BaseIndicatorController.AnimStatus.CANCEL);
+    }
+
+    /**
+     * Runs the animators only while the view can be seen. The controller is touched only when
+     * that changes.
+     */
+    private void updateAnimation() {
+        boolean canBeSeen = hasLaidOut && getWindowVisibility() == VISIBLE && isShown();
+        if (canBeSeen == animating) {
+            return;
+        }
+        animating = canBeSeen;
+        if (!canBeSeen) {
+            indicatorController.updateStatus(BaseIndicatorController.AnimStatus.END);
+        } else if (!animatorsCreated) {
+            animatorsCreated = true;
+            startAnimation();
+        } else {
+            indicatorController.updateStatus(BaseIndicatorController.AnimStatus.START);
+        }
     }
 
     void drawIndicator(Canvas canvas) {
